Converting a plain character sequence to an int, long, short, byte, boolean or time in milliseconds fails when the text has surrounding whitespace. A value like " 42" or "true " is common in header-like input, but today it either throws a NumberFormatException or quietly becomes false. Double and float conversion already accept such padding, so the converter behaves inconsistently across types. These conversions should ignore leading and trailing whitespace the same way the floating-point ones do. AsciiSequence values and the way all results are written out should stay as they are.

Most of the convertTo methods in this converter follow the same pattern. If the value is an AsciiSequence, they ask it for the parsed value directly. Otherwise they call value.toString() and hand the string to a JDK parser: Boolean.parseBoolean, Byte.valueOf, Integer.parseInt, Long.parseLong, Short.valueOf, Double.valueOf and Float.valueOf. convertToTimeMillis passes value.toString() to the ISO8601 format held by DateFormatHolder.

These JDK parsers do not treat whitespace the same way. Double.valueOf and Float.valueOf trim their input with the same rule as String.trim() before parsing, so " 1.5 " gives 1.5. Integer.parseInt, Long.parseLong, Short.valueOf and Byte.valueOf reject any character that is not a digit or sign, so " 42" throws NumberFormatException. Boolean.parseBoolean compares case-insensitively against "true", so " true" and "true\t" both return false without any error. That last case is the worst: the value is misread silently.

For a converter whose inputs are probably header or parameter values, padding is an ordinary input and not a malformed one. A value that reaches the plain-CharSequence branch may come from user code or from splitting a list, and it can carry a stray space. The fact that "1.5 " already converts while "15 " blows up is the inconsistency I want to remove.

I will tolerate surrounding whitespace in every string-based conversion that does not already do so. That means convertToBoolean, convertToByte, convertToInt, convertToLong, convertToShort and convertToTimeMillis, and only on the non-AsciiSequence branch. I leave the AsciiSequence branches alone. Whatever getInt, getLong, getBoolean and friends do with padding is that type's own behaviour and lives elsewhere. Changing what an AsciiSequence yields is outside this task. convertToByte's AsciiSequence branch calls getByte(0), and I keep that exactly as it is.

The whitespace rule matters. I could walk the sequence with Character.isWhitespace, or I could use String.trim(). I pick String.trim() on value.toString(). That is the same rule Double.valueOf and Float.valueOf already apply, so after the change every numeric type treats padding identically. Character.isWhitespace would disagree with the floating-point path on some control characters, which would bring back a smaller version of the same inconsistency. The trim call goes into one small private static helper, trimmed(CharSequence). Each method then reads the same, and the reason for the choice is written down once in a comment instead of six times.

I considered a more general lenient mode, such as radix prefixes through Integer.decode, or extra boolean spellings like "yes" or "1". I rejected both. Decode changes the meaning of inputs that already parse today: "010" would turn into 8 instead of 10. Extra boolean words would turn values that now read as false into true. Trimming only affects inputs that currently throw, plus boolean inputs that currently come out false only because of padding. Every input that works today gives the same result afterwards.

Some examples. With a String " 42", convertToInt currently throws NumberFormatException from Integer.parseInt. With the helper it parses "42" and returns 42. With "true " convertToBoolean currently returns false. It will return true. With "-7\t" convertToShort currently throws, and afterwards returns -7. An already clean "123" goes through trim unchanged, since String.trim() returns the same string when there is nothing to strip, so the result and cost stay practically the same.

Edge cases. A value made only of whitespace trims to the empty string. The numeric parsers still throw NumberFormatException for it, which matches what they do today with "" and with the padded form. For booleans it stays false. Whitespace inside the value, as in "4 2", is not touched and still throws, which is correct. A non-breaking space (U+00A0) is above the trim threshold, so it is not stripped. That again matches Double.valueOf, so the types stay consistent. Null input behaves as before: value.toString() throws NullPointerException inside the helper instead of in the conversion method itself.

For convertToTimeMillis the format probably rejects leading whitespace as well. A padded timestamp currently lands in the ParseException branch, which calls PlatformDependent.y0(e) and returns 0L. Passing the trimmed string lets a padded ISO8601 value parse properly. Values that fail for other reasons still go through the same catch and still return 0L, and I leave that error handling alone.

Nothing on the output side changes. convertInt, convertBoolean, convertTimeMillis and the other primitive conversions still return String.valueOf of their argument. convertToChar keeps returning value.charAt(0). Padding there is the character itself and not something to discard, so trimming would change which character is returned. convertToDouble and convertToFloat need no change because their parsers already trim. Routing them through the helper would only cost an extra string.

Public signatures stay the same, and INSTANCE stays as it is. The helper is private, so no other class can come to depend on it. Callers that pass well-formed values see identical results. Callers that pass padded values now get a parsed value instead of an exception or a wrong false.

A test should pin down several things. First, padded integers, longs, shorts and bytes on String input parse to the expected numbers. Second, " true " yields true and " false " yields false. Third, whitespace-only input still throws for the numeric types. Fourth, internal whitespace still throws. Fifth, the char conversion still returns the leading space for " x". A test should also show that a padded double and a padded int both convert, which is the consistency the change is about.

@@ -24,12 +24,12 @@
 
     @Override
     public boolean convertToBoolean(CharSequence value) {
-        return value instanceof AsciiSequence ? ((AsciiSequence)value).getBoolean() : Boolean.parseBoolean(value.toString());
+        return value instanceof AsciiSequence ? ((AsciiSequence)value).getBoolean() : Boolean.parseBoolean(trimmed(value));
     }
 
     @Override
     public byte convertToByte(CharSequence value) {
-        return value instanceof AsciiSequence ? ((AsciiSequence)value).getByte(0) : Byte.valueOf(value.toString());
+        return value instanceof AsciiSequence ? ((AsciiSequence)value).getByte(0) : Byte.valueOf(trimmed(value));
     }
 
     @Override
@@ -49,23 +49,23 @@
 
     @Override
     public int convertToInt(CharSequence value) {
-        return value instanceof AsciiSequence ? ((AsciiSequence)value).getInt() : Integer.parseInt(value.toString());
+        return value instanceof AsciiSequence ? ((AsciiSequence)value).getInt() : Integer.parseInt(trimmed(value));
     }
 
     @Override
     public long convertToLong(CharSequence value) {
-        return value instanceof AsciiSequence ? ((AsciiSequence)value).getLong() : Long.parseLong(value.toString());
+        return value instanceof AsciiSequence ? ((AsciiSequence)value).getLong() : Long.parseLong(trimmed(value));
     }
 
     @Override
     public short convertToShort(CharSequence value) {
-        return value instanceof AsciiSequence ? ((AsciiSequence)value).getShort() : Short.valueOf(value.toString());
+        return value instanceof AsciiSequence ? ((AsciiSequence)value).getShort() : Short.valueOf(trimmed(value));
     }
 
     @Override
     public long convertToTimeMillis(CharSequence value) {
         try {
-            return DateFormatHolder.ISO8601.getFormat().parse(value.toString());
+            return DateFormatHolder.ISO8601.getFormat().parse(trimmed(value));
         } catch (ParseException e) {
             PlatformDependent.y0(e);
             return 0L;
@@ -106,4 +106,15 @@
     public CharSequence convertTimeMillis(long value) {
         return String.valueOf(value);
     }
+
+    /**
+     * Returns the string form of {@code value} without leading or trailing whitespace.
+     * <p>
+     * The same definition of whitespace as {@link String#trim()} is used on purpose: it is what
+     * {@link Double#valueOf(String)} and {@link Float#valueOf(String)} already apply, so integral,
+     * boolean and time conversions tolerate padding exactly like the floating-point ones do.
+     */
+    private static String trimmed(CharSequence value) {
+        return value.toString().trim();
+    }
 }
